The store slider cannot be refreshed once it is built. The adapter keeps whatever course list it was given, and nothing makes pages that are already on screen pick up new data. When a course is bought, or the store reloads its list, the slider keeps showing stale prices and the old set of courses. The only workaround is to create a new adapter.

The slider should accept a new list of courses. Pages should update in place when their course is still present, and be rebuilt when it is not. This keeps the slider in step with the rest of the store screen.

Today the adapter takes its list of `StoreStudentData.CoursesBean` in the constructor and never offers a way to change it. `instantiateItem` inflates a row, looks up the course at `position`, and binds the name, the thumbnail and the price label. The price label shows the purchased string, a rupee price, or the free string. It also tags `rlMain` with the course for the click listener. Once a page exists, nothing ever touches its views again.

Even a caller that mutates the list it passed in and then calls `notifyDataSetChanged` gets little from it. The adapter does not override `getItemPosition`, so every existing page reports itself as unchanged. The pager therefore only adjusts the count and keeps the old views with their old text.

Here is a concrete case. The slider holds courses A, B and C, and B's purchased flag flips after checkout. Under the present lines the middle page keeps showing B's rupee price, because no code rebinds it. A second case: the store reloads and delivers fresh bean objects D and A. The pager still holds the old page views, and whatever they showed stays on screen. Only the count changes, because existing pages report themselves as unchanged.

I want a public way to hand the adapter a new list, together with correct page reconciliation. The obvious shortcut is to return `POSITION_NONE` for every page. That works, but it re-inflates every row and re-requests every thumbnail on each refresh, which means a visible flicker in a slider that is usually on screen. I can do better with what the code already has. Each row already carries its course as a tag on `mainLayout`. If I also tag the row's root view with the course, `getItemPosition` can read the tag back and find that course in the current list with `indexOf`. If the course is still there, the existing view is rebound in place and its new index is returned. If it is gone, `POSITION_NONE` lets the pager destroy the view and instantiate a new one.

Rebinding in place needs the binding logic outside `instantiateItem`. I move the body of the try block into a private `bindCourse(View, int)`, and `instantiateItem` just inflates, calls it, adds the view at index 0 and returns it as before. I keep the `courses.get(position)` lookup inside the try, so a bad index is still caught and printed as it is now, rather than escaping from `instantiateItem`. `bindCourse` also sets the root view's tag. If the layout's root happens to be `rlMain` itself, both tags hold the same course, which is harmless, and the click listener still receives the course.

For the public entry point I add `setCourses`. It stores a copy of the given list, or an empty list when given null, and then calls `notifyDataSetChanged`. Copying protects the adapter from later mutations of the caller's list between refreshes. The constructor keeps its current behaviour of sharing the list it is given, so the store fragment's `new StoreSliderAdapter(Env.currentActivity, dt, clickListener)` compiles and behaves exactly as today. Like any adapter notification, `setCourses` must be called on the main thread, and I say so in its doc comment.

Back to the examples under the new lines. In the purchase case, B is the same object at index 1. `getItemPosition` finds it, rebinds the view, returns 1, and the price label now reads the purchased string without re-inflating anything. In the reload case with fresh beans D and A, the bean class probably does not override equals, so `indexOf` misses and every old page gets `POSITION_NONE`. The pager destroys all of them and builds two new pages, and `getCount` returns 2. If the bean does define equals by id, A would instead be matched, rebound at index 1 and moved. Either result is correct.

There are a few edge cases. A view whose binding threw before its tag was set has a null tag, so `indexOf(null)` most likely returns -1 and the view is simply rebuilt. An empty or null list gives a count of 0, and every page is removed. `isViewFromObject` and `destroyItem` stay as they are, because the page object is still the inflated view.

A test should pin down three things. First, after `setCourses` with the same bean at a new index, `getItemPosition` returns that index and the row shows the bean's current name and price. Second, a bean that is no longer present yields `POSITION_NONE`. Third, `setCourses(null)` leaves `getCount` at 0 instead of failing.

@@ -16,6 +16,7 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.student.dao.StoreStudentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSliderAdapter extends PagerAdapter {
@@ -44,6 +45,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.store_slider_student_row, container, false);
+        bindCourse(view, position);
+        container.addView(view, 0);
+        return view;
+    }
+
+    private void bindCourse(View view, int position) {
         try {
             StoreStudentData.CoursesBean course = courses.get(position);
             RelativeLayout mainLayout = view.findViewById(R.id.rlMain);
@@ -61,11 +68,10 @@
             }
             mainLayout.setTag(course);
             mainLayout.setOnClickListener(clickListener);
+            view.setTag(course);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
@@ -74,7 +80,32 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose course is still present are rebound in place and moved to
+        // the course's new index; pages whose course is gone are rebuilt.
+        View view = (View) object;
+        int index = courses.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCourse(view, index);
+        return index;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Replaces the courses shown by the slider and refreshes the pages that are
+     * already on screen. Must be called on the main thread.
+     */
+    public void setCourses(List<StoreStudentData.CoursesBean> courses) {
+        this.courses = new ArrayList<>();
+        if (courses != null) {
+            this.courses.addAll(courses);
+        }
+        notifyDataSetChanged();
+    }
 }
